The account tests can read the last SMS code sent to a phone, but not tell whether it came from the tap they just made. After a second request, an earlier code can pass for the new one. Add a step that asks for a code as a user does and gives back the one that request brought, even when it repeats the earlier code. Existing reads must keep working.

Today `smsCode` takes the store's lock, collects the "sms" records for a phone and returns the code of the last one, or null when there are none. It answers at once and says nothing about when that record came in. For a first request that is enough, because null means nothing has arrived yet and anything else is the answer. For a second request it is not: the value is already non-null before the button is tapped, so a test that reads too early gets the old code without any sign of it. The missing piece is a step that ties a code to the tap that asked for it.

Take phone 13800100211 with one record, code 123456. A test taps the button again and calls `smsCode` before the second record is stored: it gets 123456, the old code, and a check that the resent code works is then run with the wrong one. With the new step, the count before the tap is 1, the wait holds until it exceeds 1, and the code returned is that of the second record, say 654321. For a phone with no records the count before is 0 and the step waits for the first one.

I could instead remember the old code and wait until `smsCode` returns something different. That fails when the second code happens to equal the first: with 123456 sent twice, the wait would never end well although the message did arrive. Counting records avoids this, since two equal codes are still two records. Making `smsCode` itself wait is not an option either, because the registration test asserts that it returns null for a phone that has been sent nothing, and that has to remain an immediate answer.

The count has to be read before the tap. Read afterwards, it could already include the new message, and the step would wait for a third that never comes. It also needs the same lock on the store that `smsCode` holds. I read it inside the condition given to `waitFor`, and I would rather not depend on that condition being allowed to throw checked exceptions, so the counting helper turns any failure to read the store into an `AssertionError` that keeps the cause. Such a failure is then reported as what it is.

`smsCode` keeps its signature and its result; only its comment grows to mention the null that its callers already rely on. A test for the new step should request a code twice for one phone and check that the second return is the code of the second record, ideally also with equal codes. If the app ignores a repeated tap during a countdown, which is probably so, the test has to let that pass first; otherwise no new record arrives and the wait should fail, naming the phone.

@@ -41,7 +41,7 @@
         return login;
     }
 
-    /** The last code the SMS stand-in sent to this phone. */
+    /** The last code the SMS stand-in sent to this phone, or null if it sent none. */
     static String smsCode(Store store, String phone) throws Exception {
         synchronized (store) {
             List<JSONObject> sent = store.where("sms", "phone", phone);
@@ -49,9 +49,31 @@
         }
     }
 
+    /** How many codes the SMS stand-in sent to this phone. No checked exception, so a wait can ask it. */
+    static int smsCountFor(Store store, String phone) {
+        synchronized (store) {
+            try {
+                return store.where("sms", "phone", phone).size();
+            } catch (Exception e) {
+                throw new AssertionError("cannot read the SMS sent to " + phone, e);
+            }
+        }
+    }
+
     /** A code that is not the one sent. */
     static String wrongCode(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A tap on a button that asks for a code, then the code it brings. It waits for one more SMS than
+     * there were before the tap, so an earlier code is not taken for the new one, even if both are equal.
+     */
+    static String tapForSmsCode(Activity a, int id, Store store, String phone) throws Exception {
+        int before = smsCountFor(store, phone);
+        click(a, id);
+        waitFor("an SMS to " + phone, () -> smsCountFor(store, phone) > before);
+        return smsCode(store, phone);
     }
 
     /** The next screen the activity starts (checked by class unless expected is null; not opened). */
